Removing a home-screen shortcut silently does nothing on some devices. Before sending the uninstall broadcast, the helper checks the launcher's favorites. It picks a single provider authority from the SDK level alone. If that provider is not present, the check fails and the shortcut stays.

The check also ignores which shortcut is meant. Any favorites row carrying the app's package counts as a match, even when the named shortcut is not there.

Removal should look for the shortcut by its name as well as the package. If the expected launcher provider does not answer, the other known launcher provider should be consulted.

removeShortcut guards the uninstall broadcast with isShortcutInstalled. That method assigns the static launcherAuthority field on every call: "com.android.launcher.settings" when the SDK is below Froyo, "com.android.launcher2.settings" otherwise. It then queries that authority's favorites table with the single condition "iconPackage=?" bound to the package name. It returns true only for a non-null cursor with at least one row. A null cursor, which is what a resolver gives for an authority nobody registers, counts as false. So does an exception, which is caught and printed. In both cases removeShortcut sends nothing.

The first weakness is that the authority comes from the SDK level and nothing else. The SDK level says little about which home app a device runs. When the chosen provider is not there, the query cannot tell "the provider is missing" from "the shortcut is missing". Removal is then skipped for good on that device, with no sign to the caller. Our caller turns the shortcut off and stores the disabled flag. After that it probably never tries again, because isShortcutEnabled now returns false, so the shortcut lingers.

Take a post-Froyo device whose launcher only answers on "com.android.launcher.settings". The present code queries launcher2, gets a null cursor and returns false, so nothing is broadcast. With the fix, the launcher2 query still yields null. That null now means "no answer, try the next one". The legacy authority is queried and returns a row, so the method returns true and the uninstall broadcast goes out.

The second weakness is the selection. The name passed to removeShortcut is never used in the check, so any row with this app's iconPackage satisfies it. Suppose the app has put shortcuts named "A" and "B" on the screen and a caller removes "C". Today the count is 2, the result is true, and a pointless broadcast is sent. With a "title=?" condition bound to the name, the count for "C" is 0 and nothing is sent. A call for "A" still finds its row. I expect the launcher stores EXTRA_SHORTCUT_NAME in the title column. That is how the favorites table is normally laid out, but it still has to be checked on a real launcher.

For the authority problem I want an ordered pair of candidates. The SDK level decides only which authority goes first: legacy first before Froyo, launcher2 first otherwise. The per-authority query moves into its own helper that returns a Boolean. Null means the provider gave no answer, either a null cursor or an exception. TRUE or FALSE means it answered. isShortcutInstalled walks the candidates and returns the first real answer. If the first provider answers with zero rows, the result is false and the second one is not asked. That is deliberate: a provider that answered is the launcher that holds the favorites. The mutable static field goes away. Two constants take its place, and nothing needs to be reassigned per call. The field is private, so no other class depends on it.

I considered a simpler route the code seems to invite: send the uninstall broadcast whenever detection is impossible. A launcher that has no such shortcut ignores the broadcast anyway. But the class header states that the broadcast is sent only when a row is found, and removeShortcut's comment says the same. Callers may rely on that quiet behaviour. Keeping the contract and making detection better respects it. I also rejected querying every authority and combining the results. That adds queries and permission failures for no gain once one provider has answered.

The name needs care. Binding a null selection argument makes the query throw on SQLite-backed providers. The helper would turn that into "no answer", and a null name would then always mean "not installed". Today a null name works, because the name is never compared. So when name is null I keep the old selection on iconPackage alone, with only the package as argument. Callers that pass a null name get what they get now, apart from the added fallback across authorities.

Exceptions keep their current handling: printStackTrace, then the next candidate. A launcher that refuses the read for lack of permission, or has no title column, surfaces as an exception. It is then treated like a missing provider rather than a definite "not installed". That is the right reading, because such a launcher told us nothing. The cursor is still closed in the finally block on every path inside the helper. Each query opens and closes its own cursor, so a failed first attempt leaks nothing into the second.

Beyond the method itself, removeShortcut must pass its name into the check. Its comment about a failed or empty query needs rewording, because a failure on one provider now leads to the next. The class header must say that both package and title are matched. The doc comment on isShortcutInstalled describes the per-call reassignment, which no longer exists, so it has to describe the ordered fallback instead. The broadcast itself, addShortcut, setShortcutEnabled and isShortcutEnabled stay as they are. The preference file and key names stay untouched, so stored settings remain valid.

A test should stub a ContentResolver and pin several cases. First, a null cursor from the first authority with a one-row cursor from the second gives a broadcast. Second, a zero-row answer from the first authority gives no broadcast and no query on the second. Third, exceptions from both give no broadcast. The selection arguments should be exactly the package and the name, or just the package when the name is null. Another test should check that a removal for a name absent from the favorites sends nothing, even when other rows with this package exist.

Every call site keeps its signature: removeShortcut still takes the same four arguments, and the private check is only called from inside the class. The one behaviour a caller would notice is that removal now acts on devices where it used to be silently skipped. It also no longer broadcasts for shortcut names the launcher does not hold.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes home-screen shortcuts through launcher broadcasts and keeps an on/off
  * preference for them. Removal first queries the launcher's favorites provider for a row whose
- * iconPackage is this app's package. It sends the uninstall broadcast only if a row is found.
+ * iconPackage is this app's package and whose title is the shortcut's name. If the first known
+ * launcher provider does not answer, the other one is asked. It sends the uninstall broadcast
+ * only if a row is found.
  */
 package cn.evledex.shortcut;
 
@@ -14,7 +16,8 @@
 import android.os.Build;
 
 public class ShortcutHelper {
-	private static String launcherAuthority = "com.android.launcher2.settings";
+	private static final String LEGACY_LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+	private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
 	private static final boolean isLegacySdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
 
 	/**
@@ -52,9 +55,9 @@
 	}
 
 	public static void removeShortcut(Context context, String name, Intent intent, int iconRes) {
-		// If the favorites query fails or finds nothing, no broadcast is sent and the call does
-		// nothing.
-		if (isShortcutInstalled(context)) {
+		// If no launcher provider answers, or the one that answers has no such shortcut, no
+		// broadcast is sent and the call does nothing.
+		if (isShortcutInstalled(context, name)) {
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -71,26 +74,55 @@
 	}
 
 	/**
-	 * The authority is reassigned on each call: the legacy launcher name before Froyo, the
-	 * launcher2 name otherwise.
+	 * Both known launcher authorities are tried in order: the legacy launcher name first before
+	 * Froyo, the launcher2 name first otherwise. The first provider that answers decides; one that
+	 * is missing or fails is skipped.
 	 */
-	private static boolean isShortcutInstalled(Context context) {
+	private static boolean isShortcutInstalled(Context context, String name) {
+		final String[] authorities;
 		if (isLegacySdk) {
-			launcherAuthority = "com.android.launcher.settings";
+			authorities = new String[] { LEGACY_LAUNCHER_AUTHORITY, LAUNCHER2_AUTHORITY };
 		} else {
-			launcherAuthority = "com.android.launcher2.settings";
+			authorities = new String[] { LAUNCHER2_AUTHORITY, LEGACY_LAUNCHER_AUTHORITY };
 		}
 
-		final Uri contentUri = Uri.parse("content://" + launcherAuthority + "/favorites?notify=true");
+		for (String authority : authorities) {
+			Boolean found = queryFavorites(context, authority, name);
+			if (found != null) {
+				return found.booleanValue();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the provider behind the authority gives no answer, so that the caller can
+	 * try the next one.
+	 */
+	private static Boolean queryFavorites(Context context, String authority, String name) {
+		final Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
 
 		final ContentResolver cr = context.getContentResolver();
 
+		final String selection;
+		final String[] selectionArgs;
+		if (name != null) {
+			// A row counts only if it carries this package's icon and the shortcut's title.
+			selection = "iconPackage=? and title=?";
+			selectionArgs = new String[] { context.getPackageName(), name };
+		} else {
+			// Without a name, any row whose iconPackage equals this package counts.
+			selection = "iconPackage=?";
+			selectionArgs = new String[] { context.getPackageName() };
+		}
+
 		Cursor c = null;
 		try {
-			// Any row whose iconPackage equals this package counts. The shortcut name and intent
-			// are not compared.
-			c = cr.query(contentUri, null, "iconPackage=?", new String[] { context.getPackageName() }, null);
-			return c != null && c.getCount() > 0;
+			c = cr.query(contentUri, null, selection, selectionArgs, null);
+			if (c == null) {
+				return null;
+			}
+			return Boolean.valueOf(c.getCount() > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -100,6 +132,6 @@
 				c.close();
 			}
 		}
-		return false;
+		return null;
 	}
 }
